When a card group holds something other than a card sprite, its layout and clickability methods fail with a bare cast error. The error does not say which group failed, at which position, or what the stray child was. Worse, the group is left half-updated: some cards are already moved or re-enabled before the failure. A null child fails later still, as a null pointer error. Separately, `typeset` accepts a NaN or infinite origin or step and silently puts every card at an unusable position.

These misuses should fail up front with a message that pinpoints the problem, and they should leave the group untouched.

The group's whole job is to treat its children as card sprites. It lays them out in a line, makes only the last one touchable, and switches their clickability by suit. Each of the four loops (`reTypeset`, `hasCategory`, `enCategoryClickable` and `clickableHandle`) walks `children` and casts each entry to `CardSprite` inline as it goes. The header comment already admits that any other actor type makes these loops throw. In practice that is the default JVM cast failure. It names the two classes involved but not which group failed, not the index of the bad child, and not what the group was trying to do.

Worse than the wording is the timing. The cast happens mid-loop, so by the time `reTypeset` hits a stray child at index 1, child 0 has already been moved and had its touch area set to -1, -1. The final step that gives the last card its touch area never runs. `clickableHandle` and `enCategoryClickable` behave the same way: a failure halfway leaves the earlier cards switched and the later ones not. The trick-playing modes call `disAllClickable` and then `enAllClickable` or `enCategoryClickable` on the south hand. A failure there leaves a hand where some cards respond and others do not, which is much harder to diagnose than a clean failure.

A null entry is another case. Casting null to `CardSprite` succeeds, so the loop only fails on the next line, with a null pointer error on `setPosition`, `card.card` or `setClickable`. That message says nothing about the group at all.

My plan is to collect the children once, up front, into a `CardSprite[]` through one private helper. The helper checks every child with `instanceof` before anything is touched. On the first non-card child, or a null one, it throws with a message naming the group, the action being attempted, the child's index, the total count and the child's actual class name (or "null"). Each of the four loops then iterates over that array instead of casting inline. Every operation becomes all-or-nothing: either every child is a card and the loop runs as before, or nothing is changed.

I keep the exception type as `ClassCastException`. The stray-child failure has always surfaced as that type. Keeping it means anything that already distinguishes this failure still does, and only the message and the moment of failure improve. For a null child, the type shifts from a null pointer error to the same `ClassCastException`. That is deliberate, because a null child is the same misconfiguration as a foreign actor.

To name the group in the message, I need its name. The constructor receives it and hands it to `BaseGroup`, but I would rather not guess at how the base class stores it. I keep my own copy in a private final field set in the constructor. It adds nothing public.

The alternative of a per-index helper that casts with a good message would fix the wording but not the half-updated state, since each loop would still fail partway. A single validating pass fixes both. The array it builds is no more work than the casts the loops already do.

`typeset` has a related gap. It stores whatever floats it is given and immediately calls `reTypeset`. With `typeset(100, 20, Float.NaN, 0)`, each card's x is `100 + (i*NaN)`, which is NaN for every i including 0. The whole hand becomes unplaceable with no error at all. I validate all four arguments with a small instance helper before assigning any field. A bad call then throws `IllegalArgumentException` naming the group, the offending parameter and its value, and the previous origin and step stay in place. Negative or zero steps remain legal, since overlapping or reversed fans are plausible layouts.

One behaviour shifts for a misconfigured group: `hasCategory` used to return true as soon as it found a matching suit, even if a stray child sat later in the list. It now validates the whole group first and fails regardless of where the stray sits. That is intended, because the group's contract is violated either way, and a failure that depends on card order is worse. For a correctly built group, every method returns exactly what it does today. The empty group also still works: the array is empty, `card` stays null, and no touch area is set.

Here is an example. A group created as "southCards" holds three children, and index 1 is not a card sprite. Today `reTypeset` moves child 0, sets its touch area to -1, -1, and then throws the JVM's generic cast error. After the change, nothing moves, and the error reads "CardGroup 'southCards' cannot lay out cards: child 1 of 3 is " followed by the stray's class name and ", but only CardSprite children are allowed". Calling `typeset(100, 20, Float.NaN, 0)` on the same group throws "CardGroup 'southCards' typeset gapX must be a finite number, got NaN", and the stored gaps keep their old values.

The header comment says the loops throw on other actor types. It needs updating to describe the up-front check, the message contents and the rejection of non-finite layout values. `isTriggerArea` is untouched: its exclusive bounds and its rejection of an exact-centre coordinate are pinned by the existing rules tests and are not an error-handling concern.

A test should cover several cases. A group with a non-card child at a middle index should throw `ClassCastException` from `reTypeset` while the children before it keep their original positions. The message should contain the group name, the index and the count. `enAllClickable` on such a group should leave every card's clickability unchanged. `typeset` with NaN or infinity in any argument should throw and leave a subsequent `reTypeset` using the old layout.

@@ -2,8 +2,10 @@
  * Lays out card sprites in a line and controls which of them respond to clicks. typeset stores an
  * origin and a per-card step, and reTypeset places child i at the origin plus i steps. Positions
  * and touch areas change only when reTypeset runs, so it must be rerun after the children change.
- * Every child is cast to CardSprite, so any other actor type in this group makes these loops
- * throw.
+ * Every child must be a CardSprite. Each operation checks all children before it moves or switches
+ * any of them, and throws a ClassCastException naming the group, the child's index and its actual
+ * type, so a bad child never leaves the group half updated. typeset rejects a NaN or infinite
+ * origin or step and keeps the previous layout.
  */
 package com.brirarix.bridge.group;
 
@@ -22,8 +24,11 @@
 	private float gapX;
 	private float gapY;
 	
+	private final String groupName;
+	
 	public CardGroup(String name) {
 		super(name);
+		this.groupName = name;
 	}
 	
 	/**
@@ -43,6 +48,10 @@
 	}
 	
 	public void typeset(float posX, float posY, float gapX, float gapY) {
+		requireFinite("posX", posX);
+		requireFinite("posY", posY);
+		requireFinite("gapX", gapX);
+		requireFinite("gapY", gapY);
 		this.posX = posX;
 		this.posY = posY;
 		this.gapX = gapX;
@@ -51,10 +60,10 @@
 	}
 	
 	public void reTypeset() {
-		int len = children.size();
+		CardSprite[] cards = cards("lay out cards");
 		CardSprite card = null;
-		for(int i = 0; i < len; i++) {
-			card = (CardSprite)children.get(i);
+		for(int i = 0; i < cards.length; i++) {
+			card = cards[i];
 			// Example: origin (100, 20) with a step of (30, 0) puts the third card, i = 2, at
 			// (160, 20).
 			card.setPosition(posX + (i*gapX), posY + (i*gapY));
@@ -67,9 +76,9 @@
 	}
 
 	public boolean hasCategory(Card.Suit suit) {
-		int len = children.size();
-		for(int i = 0; i < len; i++) {
-			CardSprite card = (CardSprite)children.get(i);
+		CardSprite[] cards = cards("check for suit " + suit);
+		for(int i = 0; i < cards.length; i++) {
+			CardSprite card = cards[i];
 			if(card.card.suit == suit) {
 				return true;
 			}
@@ -86,9 +95,9 @@
 	}
 	
 	public void enCategoryClickable(Card.Suit suit) {
-		int len = children.size();
-		for(int i = 0; i < len; i++) {
-			CardSprite card = (CardSprite)children.get(i);
+		CardSprite[] cards = cards("enable suit " + suit);
+		for(int i = 0; i < cards.length; i++) {
+			CardSprite card = cards[i];
 			if(suit == card.card.suit) {
 				card.setClickable(true);
 			}
@@ -96,10 +105,38 @@
 	}
 	
 	private void clickableHandle(boolean val) {
+		CardSprite[] cards = cards("set clickable to " + val);
+		for(int i = 0; i < cards.length; i++) {
+			cards[i].setClickable(val);
+		}
+	}
+	
+	/**
+	 * 取出全部牌，在改动任何一张之前检查所有子节点都是CardSprite
+	 */
+	private CardSprite[] cards(String action) {
 		int len = children.size();
+		CardSprite[] cards = new CardSprite[len];
 		for(int i = 0; i < len; i++) {
-			CardSprite card = (CardSprite)children.get(i);
-			card.setClickable(val);
+			Object child = children.get(i);
+			if(!(child instanceof CardSprite)) {
+				throw new ClassCastException("CardGroup '" + groupName + "' cannot " + action
+						+ ": child " + i + " of " + len + " is "
+						+ (child == null ? "null" : child.getClass().getName())
+						+ ", but only CardSprite children are allowed");
+			}
+			cards[i] = (CardSprite)child;
+		}
+		return cards;
+	}
+	
+	/**
+	 * 排版参数必须是有限数值
+	 */
+	private void requireFinite(String label, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("CardGroup '" + groupName + "' typeset " + label
+					+ " must be a finite number, got " + value);
 		}
 	}
 
